When the friend-list hash matches but some friends have no cached user row, getFriends quietly leaves those friends out. They stay hidden until the server's friend list changes. An incomplete cache should instead lead to a full reload, so that every friend is returned.

On a hash match, getFriends hands the cached friend rows to localFriendList. That method loads user rows through mUserDbAccessor.getIn for those uids. When fewer rows come back than there are friend rows, it logs "not all friend cached!" and carries on. It builds Friends only from the user rows it found. The hash covers only the friend table, so it keeps matching the server. The missing friends therefore stay missing on every later call, until the server-side list happens to change.

Take an example. The friend table holds 10001 and 10002, and the user table holds only 10002. Today the hashes match, userList has one entry, and the result is just user10002. After the fix, the size mismatch is treated as a stale cache. localFriendList returns refreshFriendList(vipCheck), which pages the server and returns both friends. When every user row is present, for instance both 10001 and 10002, nothing changes: the cached path builds both friends as before.

I reuse refreshFriendList rather than fetching only the missing users one by one. It already rebuilds the full list, replaces the friend table and stores the users through mUserDbAccessor.put. The next call then finds a complete cache and takes the cheap path again. Fetching single users would need a separate code path, and the result would still depend on the friend rows being right. I keep the existing log line and return straight after it. refreshFriendList does its own VIP check, so I must not run checkVip a second time. The refresh blocks on the network, but getFriends already accepts that inside the zip combiner on a hash mismatch, so callers see no new threading behaviour.

Both doc comments need updating. The one on localFriendList no longer holds, because the result is never shorter than the input. The one on getFriends should say that an incomplete cache is handled like a mismatch. A test should seed a friend row with no matching user row while the hashes match, and check that getFriends still returns every server friend. A second test with a complete cache should check that no friend-list page is requested.

@@ -227,13 +227,17 @@
     }
 
     /**
-     * Builds friends from cached user rows for the given uids. A uid with no cached row is logged
-     * and left out, so the result can be shorter than remoteList, and its order follows userList.
+     * Builds friends from cached user rows for the given uids, in the order of userList. When the
+     * user table lacks a row for any of them, the cache is treated as stale and the whole list is
+     * fetched again through refreshFriendList, which also stores the missing users.
      */
     private List<Friend> localFriendList(List<FriendInfo> remoteList, boolean vipCheck) {
         List<UserInfoModel> userList = mUserDbAccessor.getIn(extractUids(remoteList));
         if (userList.size() != remoteList.size()) {
             Timber.e("getFriends -> localFriendList, not all friend cached!");
+            // Leaving the uncached friends out would hide them until the server hash changes, so
+            // rebuild from the server instead; refreshFriendList runs the VIP check itself.
+            return refreshFriendList(vipCheck);
         }
         List<Friend> friendList = new ArrayList<>(userList.size());
         for (int i = 0, total = userList.size(); i < total; i++) {
@@ -294,8 +298,10 @@
     /**
      * Zips a deferred local read with the server hash request, so the combiner runs once both have
      * emitted. Equal hashes, compared after lowercasing the server's, reuse the cached rows. An
-     * empty cached list then yields an empty list without reading the user table. Any mismatch
-     * runs refreshFriendList, whose blocking page and VIP requests execute inside the combiner.
+     * empty cached list then yields an empty list without reading the user table. If the user
+     * table lacks a row for any cached friend, the list is refreshed as on a mismatch. Any
+     * mismatch runs refreshFriendList, whose blocking page and VIP requests execute inside the
+     * combiner.
      */
     public Observable<List<Friend>> getFriends(boolean vipCheck) {
         return Observable.zip(Observable.fromCallable((Callable<Pair<List<FriendInfo>, String>>) this::localFriendListHash),
